Opening the app through the daily-prayer action does not reliably show the daily prayer. When the app is not already running, the request is lost and the reader lands on the default page. When another full screen, such as the profile, is open on top, the page changes behind it and the reader still sees that screen.

The daily prayer should be what the reader sees in both cases, with any screens on top closed. Each request should count once: rotating the device later must not pull the reader back to that page.

The weak point is timing. `processIntent` reacts to `Constants.ACTION_DAILY_PRAYER` on the spot with `getMainFragment()?.selectPage(2)`, and `onCreate` calls it early. The comment there admits the consequence: on a fresh launch MainFragment has not been added yet, so the call only works for a restored fragment or later through `onNewIntent`. The safe call turns the missing fragment into silence, and nothing remembers that a request was made.

A cold start is probably the usual way in for someone opening a daily prayer, so this gap matters. Take an intent with the daily-prayer action and a null `savedInstanceState`. Today `getMainFragment()` yields null, `selectPage(2)` never runs, and the default page appears. With the new lines the same intent sets `dailyPrayerPending` to true, the flag is still true in `onResume`, and page 2 is selected there before the flag goes back to false.

I considered moving `processIntent(intent)` lower in `onCreate`, after the fragment is committed. That is not enough: a plain commit is only scheduled, so the tag lookup could still return null, and even a fragment that is found has no view at that stage. Resume is the better moment. By then pending fragment work has run and the view has been created. Android also promises that `onResume` follows `onNewIntent`, so one place serves both the cold start and the running app, and the direct call in `processIntent` can go. The sale dialog already works this way: `dialogData` is filled when the intent arrives and `onResume` calls `showRemoveAdsDialog()`.

The second case is a screen lying over MainFragment. I take it that profile, sign-in and the similar screens replace the container and go on the activity's back stack, while MainFragment can still be found by its tag. Selecting page 2 then changes something the reader cannot see. So I pop the whole stack first, using `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`. With one profile screen on top, today the reader keeps looking at the profile; afterwards the stack is empty and page 2 is in front. With an empty stack the pop does nothing. The immediate form matters because MainFragment needs its view back before `selectPage` runs.

Popping has a cost: something half typed on a covering screen is dropped. I accept that because it happens only when the daily prayer has been asked for explicitly, and an ordinary resume returns from the new function at once. State loss is not a concern either, since fragment transactions are allowed again once `super.onResume()` has run.

Recreation needs its own care. The activity's intent survives a rotation, so `processIntent(intent)` sees the same action again; today that means another `selectPage(2)` on the restored fragment. If I only set the flag, every rotation would lead back to page 2 and close whatever is open. I therefore store the flag in the instance state and let the stored value override what the intent suggests. If the request was already served, false is stored and the rotation changes nothing. If the activity is recreated before it ever resumes, true is stored and the request survives. A bundle without the key reads as false, which is the quiet choice. `dialogData.set(intent)` still runs for every intent, so what the sale dialog reads is untouched.

Two things are worth checking by hand. DailyPrayerFragment sets the toolbar title to the app name and turns the back arrow off, so the toolbar is probably right after the pop, but that depends on when it does so. I also need to check how `selectPage` behaves when MainFragment has a prayer stacked inside its own navigation, because I leave that to MainFragment.

Tests should pin down four situations: a cold start with the action selects page 2; a new intent with a covering screen empties the back stack and selects page 2; recreation after the page was shown keeps another page the reader has chosen; and a launch or resume without the action leaves both page and stack alone.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +64,11 @@
  */
 private const val MAIN_FRAGMENT_TAG = "main_fragment"
 
+/**
+ * Instance-state key for a daily-prayer request that has not been shown yet.
+ */
+private const val KEY_DAILY_PRAYER_PENDING = "daily_prayer_pending"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), PrayerNavigator, ProfileNavigator, ChatNavigator, SignInNavigator {
 
@@ -87,6 +93,10 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     private val dialogData = DialogData()
+    /**
+     * True from the moment an intent asks for the daily prayer until its page has been selected.
+     */
+    private var dailyPrayerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate.
@@ -97,9 +107,14 @@
 
         testDailyPrayer()
 
-        // On a fresh launch MainFragment has not been added yet, so selectPage only takes effect
-        // if the fragment was restored from saved state, or later through onNewIntent.
+        // MainFragment is not ready yet, so a daily-prayer request is only noted here and is
+        // carried out in onResume.
         processIntent(intent)
+        // The intent outlives a recreation, so the saved flag decides then. Otherwise each
+        // rotation would lead back to the daily prayer.
+        if (savedInstanceState != null) {
+            dailyPrayerPending = savedInstanceState.getBoolean(KEY_DAILY_PRAYER_PENDING)
+        }
 
         // Registration happens unconditionally during onCreate, which the Activity Result API
         // requires. The result callback ignores whether the permission was granted.
@@ -141,16 +156,33 @@
 
     private fun processIntent(intent: Intent?) {
         dialogData.set(intent)
-        // Switches MainFragment to its page at index 2 when the intent carries the daily-prayer
-        // action.
+        // onResume follows both onCreate and onNewIntent, and shows the daily prayer from there.
         if (intent?.action == Constants.ACTION_DAILY_PRAYER) {
-            getMainFragment()?.selectPage(2)
+            dailyPrayerPending = true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        showPendingDailyPrayer()
         showRemoveAdsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAILY_PRAYER_PENDING, dailyPrayerPending)
+    }
+
+    private fun showPendingDailyPrayer() {
+        if (!dailyPrayerPending)
+            return
+
+        // Screens stacked over MainFragment would hide the page, so all of them are popped first.
+        // The immediate variant brings MainFragment's view back before the page is selected.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The daily prayer is MainFragment's page at index 2.
+        getMainFragment()?.selectPage(2)
+        dailyPrayerPending = false
     }
 
     fun showRemoveAdsDialog() {
